The profile page can show data for the wrong person. Counts, the remark reply and the current user's profile are each requested and shown whenever their reply arrives. If the page asks for user A's counts, then for user B's, and A's reply comes back last, A's numbers stay on screen under B's name. An old profile reply can also overwrite a newer one in the RongIM cache. Only the newest request of each kind should reach the view. The page also needs a way to drop every outstanding reply when it switches to another user. Failures keep being reported as they are today.

Each public method in this presenter starts a request, composes it with getTransformer() and subscribes an ErrorHandler whose onNext pushes the payload straight to the view. loadHomeCount takes a user id, calls getHomeCount on it and passes the result to showHomeCount. loadRemark sends updateRemark and shows the returned text through showError. loadUserInfo fetches the current user, shows it with showUserInfo and then writes a UserInfo into the RongIM cache. None of these callbacks checks whether the request that produced the reply is still the one the page cares about.

That gap matters because the page is a person home page driven by a user id. PersonHomeActivity builds this presenter in createPresenter and implements HomeCountUserView. It can ask for counts again, for another user or as a refresh, while an earlier request is still in flight. Nothing orders the replies. Suppose loadHomeCount("A") is called and then loadHomeCount("B"), and A's reply lands second. Today showHomeCount receives B's data and then A's, so the screen ends up showing A's counts. The same race in loadUserInfo is worse. The older payload is written into the RongIM cache after the newer one, and that stale entry outlives the page.

I want each kind of request to carry a ticket. I plan three int counters: homeCountTicket, remarkTicket and userInfoTicket. Each load method takes its ticket with a pre-increment into a final local before it subscribes, so the anonymous ErrorHandler can capture it. onNext then compares the captured value with the field and returns early when they differ. In the example, loadHomeCount("A") holds ticket 1 and loadHomeCount("B") holds ticket 2. When A's reply arrives, 1 differs from 2 and the reply is dropped. When B's reply arrives, it is delivered. If only one request is ever made, the ticket always matches and behaviour is exactly as it is now.

The code suggests two other approaches, and I reject both. One is to remember the last requested user id and compare it with the reply. That fails for two requests for the same id, where an older refresh could still overwrite a newer one. It also does not work for loadUserInfo, which has no id. The other is to dispose the previous subscription. But the ErrorHandler is passed to subscribe as an observer, and I do not know whether it is disposable. Relying on that would mean guessing at ErrorHandler's shape. A counter needs nothing beyond what the file already has.

The counters are kept per kind on purpose. A newer remark request must not cancel a pending count reply, and a refresh of the current user's profile must not cancel either of the others. The page still needs a way to say that everything in flight is now irrelevant, for instance when it is about to show a different person. For that I add a public discardPendingReplies method that bumps all three counters. Later loads take fresh tickets and are delivered as usual, so calling it never blocks future work.

In loadUserInfo the early return sits before showUserInfo, so a stale reply neither reaches the view nor touches the RongIM cache. The existing comment that the view is updated first and the cache refresh is wrapped stays accurate for replies that pass the check. For loadRemark, the update itself has already happened on the server by the time the reply arrives. Dropping the returned text only suppresses a message about a user the page has moved away from. I say so in that method's doc comment, next to the existing note that the text goes through showError as in FollowPresenter.

One limit is important. Only onNext is guarded. ErrorHandler receives the view in its constructor and probably reports failures on its own, so an error from an outdated request still reaches the view. I do not override its error path, because I do not know its signature. The task is therefore phrased around results, and failures keep being reported as today. The counters are read and written in onNext and in the load methods. getTransformer probably switches delivery back to the main thread, where the page also calls these methods, so plain ints without synchronisation should be enough. That still has to be checked against BasePresenter. Wrap-around of an int after billions of calls does not break the equality test.

Callers are unaffected. The constructor, all three load methods and their signatures stay the same, and PersonHomeActivity still compiles and gets the same results whenever it has only one request of a kind outstanding. The class doc comment gains a sentence explaining that only the newest reply of each kind is delivered. The new method carries its own doc.

A test should drive the presenter with a view double and subjects standing in for the API. It should start two getHomeCount requests, complete the second and then the first, and assert that showHomeCount saw only the second payload. The same pattern should cover two getUserInfo calls, checking that showUserInfo fires once. A third case should call discardPendingReplies between starting a request and completing it and assert that nothing is shown. A last case should check that a load issued after the discard is still delivered.

@@ -26,10 +26,17 @@
 
 /**
  * loginApi and userApi are both the UserApi.
+ * Only the newest reply of each kind (counts, remark, user info) reaches the view; a reply for an
+ * earlier request of the same kind is dropped.
  */
 public class UserProfilePresenter extends BasePresenter<HomeCountUserView> {
     private UserApi userApi;
     private UserApi loginApi;
+    // Each load takes the next ticket of its kind; onNext only goes on while that ticket is still
+    // the latest one, so a slow earlier reply can never overwrite a newer one.
+    private int homeCountTicket;
+    private int remarkTicket;
+    private int userInfoTicket;
 
     public UserProfilePresenter() {
         loginApi = ApiServiceFactory.create();
@@ -37,11 +44,16 @@
     }
 
     public void loadHomeCount(String userId) {
+        final int ticket = ++homeCountTicket;
         userApi.getHomeCount(userId)
                 .compose(getTransformer())
                 .subscribe(new ErrorHandler<BaseResp<HomeCountBean>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseResp<HomeCountBean> resp) {
+                        if (ticket != homeCountTicket) {
+                            // A newer count request has been made since; drop this reply.
+                            return;
+                        }
                         UserProfilePresenter.this.getView().showHomeCount(resp.getData());
                     }
                 });
@@ -49,25 +61,35 @@
 
     /**
      * Sends updateRemark for userId and shows the returned text through showError, the same as
-     * FollowPresenter.updateRemark.
+     * FollowPresenter.updateRemark. If another remark request has been made since, or pending
+     * replies were discarded, the returned text is not shown; the update itself still happened.
      */
     public void loadRemark(String userId) {
+        final int ticket = ++remarkTicket;
         userApi.updateRemark(userId)
                 .compose(getTransformer())
                 .subscribe(new ErrorHandler<BaseResp<String>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseResp<String> resp) {
+                        if (ticket != remarkTicket) {
+                            return;
+                        }
                         UserProfilePresenter.this.getView().showError(resp.getData());
                     }
                 });
     }
 
     public void loadUserInfo() {
+        final int ticket = ++userInfoTicket;
         loginApi.getUserInfo()
                 .compose(getTransformer())
                 .subscribe(new ErrorHandler<BaseResp<UserBean>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseResp<UserBean> resp) {
+                        if (ticket != userInfoTicket) {
+                            // Outdated profile: neither show it nor let it overwrite the cache.
+                            return;
+                        }
                         // The view is updated first. The cache refresh below is wrapped, so any
                         // exception there, such as one from a null payload, is printed and
                         // swallowed.
@@ -84,4 +106,15 @@
                     }
                 });
     }
+
+    /**
+     * Makes every reply that is still on its way be ignored, for example when the page is about
+     * to show another user. Loads started after this call are delivered as usual. Failures are
+     * still reported by ErrorHandler.
+     */
+    public void discardPendingReplies() {
+        homeCountTicket++;
+        remarkTicket++;
+        userInfoTicket++;
+    }
 }
